The tutorial page's color animation can only be started or stopped. Stopping also resets the page to its initial colors. There is no way to freeze the blend where it is, for example while the page is off screen, and continue it later. Callers need pause and resume.

Today the task builds a `ValueAnimator` in `onPreExecute` that runs from 0 to 1 over `duration`, with an infinite repeat count. `stopAnimation` is the only way to halt it. It detaches the listeners, cancels the animator and publishes `initialColorA` and `initialColorB`, so the page jumps back to its starting colors. A caller that only wants the animator to stop doing work for a while, such as when the page scrolls away, has two choices. It can let the animator keep running, or it can lose the current colors and start over. Nothing in between exists.

I want pause and resume methods on the task that call `pause()` and `resume()` on the existing animator. Those calls keep the listeners attached and leave the published colors alone. Going through `stopAnimation` plus a fresh `execute` is no substitute, because that path publishes the initial pair. It also rebuilds the animator with its `startDelay`, so the blend would visibly restart. The animator's own pause keeps the current fraction and continues from it.

The awkward case is a pause that comes before `onPreExecute` has built the animator. At that point `animator` is null, and calling `pause()` on an unstarted animator would do nothing anyway. So I record the request in a public `paused` flag. After `start()` in `onPreExecute`, the new animator is paused immediately if the flag is set. This also covers a restart. `onPreExecute` first runs `stopAnimation`, which cancels the old animator without touching the flag, so a paused task stays paused on its new animator. Cancelling a paused animator through `stopAnimation` still works as before and still publishes the initial colors.

Two examples. At present, a task created and executed with some `startDelay` keeps cycling every 16000 ms until it is cancelled. With the change, calling pause halfway through a cycle holds the fraction at about 0.5 and no updates arrive. Resume continues from 0.5 rather than from 0 and publishes no initial colors. If pause is called before execute, the animator starts and is paused at once, so no update fires until resume. A test should pin down both orders and check that the colors on the views do not change while paused.

@@ -129,6 +129,29 @@
 				this.initialColorB}));
 	}
 
+	/**
+	 * Set by pauseAnimation and cleared by resumeAnimation; an animator started while this is set
+	 * begins paused.
+	 */
+	public boolean paused;
+
+	/**
+	 * Freezes the blend where it is, unlike stopAnimation, which resets to the initial colors.
+	 */
+	public final void pauseAnimation() {
+		this.paused = true;
+		if (this.animator != null) {
+			this.animator.pause();
+		}
+	}
+
+	public final void resumeAnimation() {
+		this.paused = false;
+		if (this.animator != null) {
+			this.animator.resume();
+		}
+	}
+
 	@Override
 	public final void onCancelled() {
 		super.onCancelled();
@@ -151,6 +174,9 @@
 			this.animator.addUpdateListener(updateListener);
 			this.animator.addListener(animatorListener);
 			this.animator.start();
+			if (this.paused) {
+				this.animator.pause();
+			}
 		}
 	}
 
